The kinds of ViewSetter exist only as bare numbers. The companion, the applyBlock function and the branches of invoke each repeat them, so a reader has to match numbers by hand. Kind 3 has no ready-made instance, so a caller can only ask for it with a literal 3. Every kind, including 3, should have a readable name that other code can use when it builds a ViewSetter, and this class and its comments should use those names throughout. The numbers, the existing instances and the outcome for every kind, known or unknown, must stay as they are.

ViewSetter is one class doing seventeen jobs, and the only thing that tells the jobs apart is the integer passed to its constructor. That integer turns up in four roles: the header comment explains ranges of it, the companion builds instances from it, applyBlock switches on it, and invoke switches on it again. None of these places defines what a number means, so each relies on the reader carrying the meaning over from another one.

The companion comes closest to a definition, because a line such as DENSITY built from 10 does tie a name to a number. But the name belongs to the instance and not to the number, so the branch further down still reads as a plain 10. To check that DENSITY really ends up calling setDensity, I have to remember the digit and look for it in invoke. With sixteen instances and a dozen explicit branches, a transposed digit is easy to write and hard to notice in review.

There is also a gap. The instances jump from TEXT_KEY, built from 2, to RESET_BLOCK, built from 4. Kind 3 has a real branch, the one that saves the two parts of a state, yet nothing in the companion mentions it. The constructor is public, so ViewSetter(3) works, but that call says nothing about its purpose. Any code that needs this kind probably spells it exactly that way.

The fix I want is one public integer constant per kind, declared in the companion and used in every place that now holds a literal. For kind 3 I take the name KIND_STATE_PARTS, since the comment over that branch already speaks of the two parts of the state. The others reuse the instance names with a KIND_ prefix, so the pairing between DENSITY and KIND_DENSITY is obvious and no existing name is taken over.

An enum would be the more ambitious choice, and I decide against it. The constructor takes an Int and kind is exposed as a public Int field, so changing the type would break anyone who passes a number or reads the field. An enum would also have no natural place for a number outside the known set, which the class accepts today and treats as a comparison. Integer constants give the readability without touching that contract.

Splitting the class into one small function object per kind is the other direction the code suggests. That would remove the switch altogether, but the instances are all typed as ViewSetter and their kind can be read from outside, so it has a much wider reach than the problem calls for. Naming the kinds helps now and does not stand in the way of such a split later.

I make the constants public and not private. Private ones would tidy the branches but leave a caller who wants kind 3 with a literal, which is half of the complaint. Declaring them const matters as well: the values are compile-time constants, so they can be used in the companion's own initialisers without any question of initialisation order, and the when branches still compare against constants just as they do with literals.

In applyBlock the literals hide a small redundancy. Kinds 5 and 7 both call setUpdateBlock, and kind 6 calls setReleaseBlock, which is also what the else branch does. Every branch starts with the same lookup of the view for the node. Once the kinds have names, the clear form is to look the view up once, give KIND_UPDATE_BLOCK and KIND_UPDATE_BLOCK_ALT a shared branch, and let everything that is neither reset nor update fall to the release block.

Two inputs show that this keeps its meaning. With kind 7, the present code matches the fourth branch and calls setUpdateBlock; afterwards 7 is KIND_UPDATE_BLOCK_ALT and the shared branch makes the same call on the same view. With kind 6, the present code matches its own branch and calls setReleaseBlock; afterwards it reaches else and calls setReleaseBlock. Kind 8 already goes through else and continues to. The lookup runs exactly once per call in both forms, since today each branch performs it once.

applyBlock is public, so it can also be called on an instance whose kind has nothing to do with blocks. Today a ViewSetter of kind 9 would set the release block there, because of else. That is an odd result, but it is documented in the comment and somebody may depend on it, so I keep the else branch instead of turning it into an error. The comment keeps saying that any other kind sets the release block.

In invoke only the branch labels need to move to names. The casts inside the branches keep their order, the receiver first and then the value, so a wrong type still fails at the same cast as before. I considered folding the node branches for kinds 9 to 12 into a helper, since each begins with the same receiver cast, but each casts its value to a different type and the helper would need the same switch again. The five block kinds become a list of names, one per line, because they do not fit comfortably on a single line.

Numbers that match no name need a moment's thought. The header says that any other kind compares two values, and COMPARATOR is simply the instance built from 16. KIND_COMPARATOR therefore names the number that is meant for it, but I add no branch for it in invoke. A ViewSetter built with 40 must go on behaving like one built with 16, and an explicit branch could suggest that 40 is somehow invalid. The header can state this directly by saying that KIND_COMPARATOR or any other number compares.

The comments have to move with the code, or they become the last place where digits must be decoded. The header, the applyBlock description and the invoke description all speak of kinds by number and should use the names. The ViewMapper kinds in the header stay numeric, because they belong to another class whose numbering I am not changing. Since callers may pass plain integers, the constants also need a short remark that their values have to stay fixed.

A test should pin the numbers, because a slip there is the one realistic way to go wrong: the constants should run from 0 to 16, and each shared instance should report the same kind as before, for example 13 for LAYOUT_DIRECTION and 16 for COMPARATOR. Beyond that, ViewSetter(3) and an instance built from KIND_STATE_PARTS should save equal forms for the same state. For applyBlock it is worth checking kinds 4 to 8 once each, plus one unrelated kind to hold the fallback to the release block in place.

@@ -1,9 +1,11 @@
 /*
  * Takes a receiver and a value and, by kind, either turns the value into a saveable form or
- * applies it to the view that androidx.compose.ui.viewinterop.a.c finds for a node. Kinds 0 to 3
- * write the forms that ViewMapper kinds 4, 5, 6 and 8 read back. Kinds 4 to 13 set a block,
- * modifier, density, owner or layout direction on the node's view. Kind 14 fails a pending result,
- * kind 15 normalizes a path, and any other kind compares two values.
+ * applies it to the view that androidx.compose.ui.viewinterop.a.c finds for a node. The KIND_
+ * constants name the kinds. KIND_MEASURE_OFFSET to KIND_STATE_PARTS write the forms that
+ * ViewMapper kinds 4, 5, 6 and 8 read back. KIND_RESET_BLOCK to KIND_LAYOUT_DIRECTION set a block,
+ * modifier, density, owner or layout direction on the node's view. KIND_DATASTORE_CANCEL fails a
+ * pending result, KIND_PATH_FILE normalizes a path, and KIND_COMPARATOR or any other number
+ * compares two values.
  */
 package app.viewmap
 
@@ -21,48 +23,67 @@
 
 class ViewSetter(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
   companion object {
-    @JvmField val MEASURE_OFFSET = ViewSetter(0)
-    @JvmField val TEXT_LABEL = ViewSetter(1)
-    @JvmField val TEXT_KEY = ViewSetter(2)
-    @JvmField val RESET_BLOCK = ViewSetter(4)
-    @JvmField val UPDATE_BLOCK = ViewSetter(5)
-    @JvmField val RELEASE_BLOCK = ViewSetter(6)
-    @JvmField val UPDATE_BLOCK_ALT = ViewSetter(7)
-    @JvmField val RELEASE_BLOCK_ALT = ViewSetter(8)
-    @JvmField val MODIFIER = ViewSetter(9)
-    @JvmField val DENSITY = ViewSetter(10)
-    @JvmField val LIFECYCLE_OWNER = ViewSetter(11)
-    @JvmField val SAVED_STATE_OWNER = ViewSetter(12)
-    @JvmField val LAYOUT_DIRECTION = ViewSetter(13)
-    @JvmField val DATASTORE_CANCEL = ViewSetter(14)
-    @JvmField val PATH_FILE = ViewSetter(15)
-    @JvmField public val COMPARATOR: ViewSetter = ViewSetter(16)
+    // The values must stay fixed, because callers may also pass a kind as a plain number.
+    const val KIND_MEASURE_OFFSET = 0
+    const val KIND_TEXT_LABEL = 1
+    const val KIND_TEXT_KEY = 2
+    const val KIND_STATE_PARTS = 3
+    const val KIND_RESET_BLOCK = 4
+    const val KIND_UPDATE_BLOCK = 5
+    const val KIND_RELEASE_BLOCK = 6
+    const val KIND_UPDATE_BLOCK_ALT = 7
+    const val KIND_RELEASE_BLOCK_ALT = 8
+    const val KIND_MODIFIER = 9
+    const val KIND_DENSITY = 10
+    const val KIND_LIFECYCLE_OWNER = 11
+    const val KIND_SAVED_STATE_OWNER = 12
+    const val KIND_LAYOUT_DIRECTION = 13
+    const val KIND_DATASTORE_CANCEL = 14
+    const val KIND_PATH_FILE = 15
+    const val KIND_COMPARATOR = 16
+
+    @JvmField val MEASURE_OFFSET = ViewSetter(KIND_MEASURE_OFFSET)
+    @JvmField val TEXT_LABEL = ViewSetter(KIND_TEXT_LABEL)
+    @JvmField val TEXT_KEY = ViewSetter(KIND_TEXT_KEY)
+    @JvmField val RESET_BLOCK = ViewSetter(KIND_RESET_BLOCK)
+    @JvmField val UPDATE_BLOCK = ViewSetter(KIND_UPDATE_BLOCK)
+    @JvmField val RELEASE_BLOCK = ViewSetter(KIND_RELEASE_BLOCK)
+    @JvmField val UPDATE_BLOCK_ALT = ViewSetter(KIND_UPDATE_BLOCK_ALT)
+    @JvmField val RELEASE_BLOCK_ALT = ViewSetter(KIND_RELEASE_BLOCK_ALT)
+    @JvmField val MODIFIER = ViewSetter(KIND_MODIFIER)
+    @JvmField val DENSITY = ViewSetter(KIND_DENSITY)
+    @JvmField val LIFECYCLE_OWNER = ViewSetter(KIND_LIFECYCLE_OWNER)
+    @JvmField val SAVED_STATE_OWNER = ViewSetter(KIND_SAVED_STATE_OWNER)
+    @JvmField val LAYOUT_DIRECTION = ViewSetter(KIND_LAYOUT_DIRECTION)
+    @JvmField val DATASTORE_CANCEL = ViewSetter(KIND_DATASTORE_CANCEL)
+    @JvmField val PATH_FILE = ViewSetter(KIND_PATH_FILE)
+    @JvmField public val COMPARATOR: ViewSetter = ViewSetter(KIND_COMPARATOR)
   }
 
 
   /**
-   * Kind 4 sets the reset block, kinds 5 and 7 the update block, and 6 or any other kind the
-   * release block; invoke calls this only for kinds 4 to 8.
+   * KIND_RESET_BLOCK sets the reset block, KIND_UPDATE_BLOCK and KIND_UPDATE_BLOCK_ALT the update
+   * block, and any other kind the release block; invoke calls this only for the five block kinds.
    */
   fun applyBlock(node: e2.e0_2, block: (Any?) -> Unit) {
+    val view = androidx.compose.ui.viewinterop.a.c(node)
     when(kind) {
-      4 -> androidx.compose.ui.viewinterop.a.c(node).setResetBlock(block)
-      5 -> androidx.compose.ui.viewinterop.a.c(node).setUpdateBlock(block)
-      6 -> androidx.compose.ui.viewinterop.a.c(node).setReleaseBlock(block)
-      7 -> androidx.compose.ui.viewinterop.a.c(node).setUpdateBlock(block)
-      else -> androidx.compose.ui.viewinterop.a.c(node).setReleaseBlock(block)
+      KIND_RESET_BLOCK -> view.setResetBlock(block)
+      KIND_UPDATE_BLOCK, KIND_UPDATE_BLOCK_ALT -> view.setUpdateBlock(block)
+      else -> view.setReleaseBlock(block)
     }
   }
 
   /**
-   * The receiver and value types depend on kind, and a mismatch fails at its cast; for kinds 0 to
-   * 2 the receiver is only type-checked and may be null.
+   * The receiver and value types depend on kind, and a mismatch fails at its cast; for
+   * KIND_MEASURE_OFFSET, KIND_TEXT_LABEL and KIND_TEXT_KEY the receiver is only type-checked and
+   * may be null.
    */
   public override fun invoke(receiver: Any?, value: Any?): Any? {
     return when(kind) {
       // A packed value equal to w2.l_2.c saves as plain false; any other value saves as the
       // two-element list built from w2.l_2.c and w2.m_2(w2.l_2.b).
-      0 -> {
+      KIND_MEASURE_OFFSET -> {
         receiver as f1.d_2?
         val packedValue = (value as w2.l_2).a
         if (w2.l_2.a(packedValue, w2.l_2.c)) {
@@ -72,56 +93,60 @@
           xc.j1_2.n(position)
         }
       }
-      1 -> {
+      KIND_TEXT_LABEL -> {
         receiver as f1.d_2?
         val text = value as j0_2
         text.a
       }
-      2 -> {
+      KIND_TEXT_KEY -> {
         receiver as f1.d_2?
         val label = value as k0_2
         label.a
       }
       // The two parts of the state are saved through a0_2.a and then a0_2.p with the same scope,
       // in the order that ViewMapper kind 8 restores them.
-      3 -> {
+      KIND_STATE_PARTS -> {
         val scope = receiver as f1.d_2
         val state = value as q2.e_2
         val position: Array<Any?> = arrayOf(a0_2.a(state.a, a0_2.a, scope), a0_2.a(g0_2(state.b), a0_2.p, scope))
         xc.j1_2.n(position)
       }
-      4, 5, 6, 7, 8 -> {
+      KIND_RESET_BLOCK,
+      KIND_UPDATE_BLOCK,
+      KIND_RELEASE_BLOCK,
+      KIND_UPDATE_BLOCK_ALT,
+      KIND_RELEASE_BLOCK_ALT -> {
         val node = receiver as e2.e0_2
         val block = value as (Any?) -> Unit
         applyBlock(node, block)
         Unit
       }
-      9 -> {
+      KIND_MODIFIER -> {
         val node = receiver as e2.e0_2
         val modifier: Modifier = value as Modifier
         androidx.compose.ui.viewinterop.a.c(node).setModifier(modifier)
         Unit
       }
-      10 -> {
+      KIND_DENSITY -> {
         val node = receiver as e2.e0_2
         val density: w2.b_2 = value as w2.b_2
         androidx.compose.ui.viewinterop.a.c(node).setDensity(density)
         Unit
       }
-      11 -> {
+      KIND_LIFECYCLE_OWNER -> {
         val node = receiver as e2.e0_2
         val lifecycleOwner: LifecycleOwner? = value as LifecycleOwner?
         androidx.compose.ui.viewinterop.a.c(node).setLifecycleOwner(lifecycleOwner)
         Unit
       }
-      12 -> {
+      KIND_SAVED_STATE_OWNER -> {
         val node = receiver as e2.e0_2
         val savedStateRegistryOwner: SavedStateRegistryOwner? = value as SavedStateRegistryOwner?
         androidx.compose.ui.viewinterop.a.c(node).setSavedStateRegistryOwner(savedStateRegistryOwner)
         Unit
       }
       // A direction whose ordinal is neither 0 nor 1 throws NoWhenBranchMatchedException.
-      13 -> {
+      KIND_LAYOUT_DIRECTION -> {
         val node = receiver as e2.e0_2
         val direction = value as w2.j_2
         val view: View = androidx.compose.ui.viewinterop.a.c(node)
@@ -135,7 +160,7 @@
       }
       // A null error is replaced with a new CancellationException, so message.b is always
       // completed exceptionally.
-      14 -> {
+      KIND_DATASTORE_CANCEL -> {
         val message = receiver as t0_2
         val error = value as Throwable?
         message.b.completeExceptionally(error ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
@@ -143,7 +168,7 @@
       }
       // The value is only type-checked, and the result depends only on the text of the path that
       // d5.t_2.Q returns for it with true.
-      15 -> {
+      KIND_PATH_FILE -> {
         val path = receiver as nn.w_2
         value as nn.m_2
         val normalizedPath = d5.t_2.Q(path.toString(), true).toString()
